Smooth normals for the meteor mesh are built by comparing every vertex with every other vertex, so loading time grows with the square of the vertex count. A larger or more detailed meteor would stall loading noticeably. The averaging also breaks on awkward geometry. A single zero-area triangle turns the normal of every vertex sharing its corners into NaN. Two opposite faces meeting at one point produce NaN as well. Normal generation should scale roughly linearly and give the same normals as today on clean meshes. It should also give finite normals in these degenerate cases.

Normal generation in loadModel runs in two passes. computeFaceNormals walks the position array nine floats at a time. It takes the cross product of two triangle edges, divides by its length, and writes that face normal to all three corners. computeSmoothNormals then loops over every vertex. For each one it runs an inner loop over every vertex again, and sums the face normals of all vertices whose three coordinates compare equal with ==. The sum is normalised into smoothNormals. Its own doc comment admits the double loop costs the square of the vertex count in comparisons.

That cost is the first problem. The counts are floats, so a mesh of 9000 position floats has 3000 vertices. The current pass then makes 3000 × 3000, about nine million, three-way comparisons during loading. Doubling the detail of the model quadruples that. The meteor is loaded from a scene setup step that also initialises the renderer, so this time falls straight into scene loading.

The second problem is numerical. In computeFaceNormals, a triangle with zero area gives a cross product of length 0. nx / (float) nLen is then 0/0, so all three corners get NaN, and the comment there says so. computeSmoothNormals adds those NaNs into the sum of every vertex sitting at the same position. One degenerate sliver therefore poisons the smooth normal of every neighbouring triangle that shares its corners, not just its own. A second case has the same outcome. Two faces with opposite normals, such as the two sides of a thin sheet, can meet at one position. Their sum is (0,0,0), nLen is 0, and the division again yields NaN. The lighting shader probably normalises aNormalsPos, and NaN in a varying gives undefined shading on those pixels.

I want to keep the exact-equality semantics. They decide which corners count as shared, and changing them would change the look of the existing model. So the grouping must still treat two positions as one only when all three coordinates are equal under ==. That rules out snapping to a grid or using a tolerance. The natural replacement for the inner loop is a hash table keyed on the position. Each vertex is mapped to a representative, the first vertex seen at that position. The face normals are summed into that representative's slot, and every member of the group then reads the shared sum.

For the table I use open addressing over a plain int array of vertex indices, filled with -1 through Arrays.fill, rather than a HashMap. A HashMap would need a key object with its own equality per vertex and would box thousands of entries. The table size is the first power of two at least twice the vertex count. Probing therefore always finds a free slot, and the index can be taken with a mask. groupOf records the representative for each vertex. sums holds three floats per representative. A second pass normalises each vertex's group sum. The only import needed is java.util.Arrays.

The hash must agree with ==, and two details matter there. First, == considers 0.0f and -0.0f equal, while Float.floatToIntBits gives them different bits. So positionHash adds 0.0f to each coordinate first, which turns -0.0f into +0.0f before taking the bits. Second, the equality check on a probe hit is a separate samePosition helper that compares all three coordinates with ==, exactly as the old inner loop did. The hash only narrows the search; equality is decided the old way. The combined hash is mixed with a shift-multiply-shift step, because the mask keeps only the low bits and raw float bits are poorly spread there.

A useful property keeps results stable. The old inner loop summed group members in increasing j. The new loop visits vertices in increasing v and adds each face normal to its representative in that order. So every group sums the same values in the same order as before, and the result is bit-identical for any mesh without degenerate triangles or cancelling sums. That is what lets me call this a rewrite of the algorithm and not a change to the model's appearance.

For the degenerate triangle, computeFaceNormals now divides only when nLen is greater than zero. Otherwise it writes zeros to the three corners. A zero adds nothing when summed, so neighbours sharing those corners keep the average of their real faces. The same test also catches a NaN length, from NaN coordinates, since NaN > 0 is false.

For the cancelling case, computeSmoothNormals checks the length of the group sum. When it is not positive, the vertex falls back to its own face normal, not a NaN. On a thin sheet each side then keeps its own facing direction, which is the right lighting for a two-sided surface. A vertex that only ever belongs to zero-area triangles falls back to its own face normal too, which is now zero. Such a triangle covers no pixels, though, so that normal is never shaded.

Two worked examples. Take a vertex at (1,2,3) shared by a clean triangle with face normal (0,0,1) and a sliver whose corners are collinear. Today the sliver's corners hold NaN, the sum at (1,2,3) is NaN, and both triangles get NaN there. After the change the sliver contributes (0,0,0), the sum is (0,0,1), and that vertex gets (0,0,1) in both triangles. The sliver's other corners may also touch only itself; there the sum is (0,0,0), and those corners keep their own zero normal. Now take a point shared by faces with normals (0,0,1) and (0,0,-1). Today both vertices get 0/0 = NaN. After the change the first keeps (0,0,1) and the second keeps (0,0,-1).

Edge cases in the table itself are small. With zero vertices, tableSize stays 1, neither loop runs, and smoothNormals is empty, as before. A vertex with a NaN coordinate never matches anything under ==, not even itself. It therefore always lands on an empty slot and forms its own group. The table has room for that, because it is at least twice the vertex count. Its face normal is now zero, so it gets a zero normal where it used to get NaN. The requirement that vertices.length be a multiple of nine still comes from computeFaceNormals and is unchanged. computeSmoothNormals still reads vertices, so the order in loadModel stays the same: both normal passes before releaseCpuData.

Several comments need updating to stay true. The class header should say how per-vertex normals are derived. normals gets a doc comment saying zero-area corners hold zeros, and smoothNormals gets a note on the fallback. The comment in computeFaceNormals about NaN changes, and the doc of computeSmoothNormals drops the sentence about quadratic cost. Nothing a caller touches changes. initialize, loadModel and draw keep their signatures. normalBuffer keeps the same length and layout, and the stored asset format is untouched.

A test should build small vertex arrays directly and run both passes. For a clean closed mesh, smoothNormals must match, float for float, what the old quadratic loop produces. Positions that differ only in the sign of a zero coordinate must fall into one group. A mesh with one collinear triangle must have no NaN anywhere, and its neighbours must keep their clean average. Two opposite faces sharing a point must each keep their own face normal. A large randomly generated mesh should confirm the grouping against a brute-force reference.

@@ -1,7 +1,8 @@
 /*
  * Draws five copies of one textured, smoothly lit mesh with OpenGL ES 2.0 and slowly moves them.
  * loadModel reads position and texture-coordinate floats from an asset, derives per-vertex
- * normals, packs all three into direct buffers and places the five meteors. initialize stores the
+ * normals by averaging the face normals met at each distinct position, packs all three into
+ * direct buffers and places the five meteors. initialize stores the
  * scene, uploads the texture and links the shader. draw needs both to have run: it builds a view
  * from the camera rotation and draws each meteor lying in front of the camera. On even ticks when
  * the frame is not busy, it turns each meteor about its own axis and swings its position about the
@@ -26,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -105,10 +107,14 @@
 
     float[] spareFloats = null;
 
+    /**
+     * Face normals, three floats per vertex; the corners of a zero-area triangle hold zeros.
+     * Cleared once computeSmoothNormals has used them.
+     */
     float[] normals     = null;
     /**
      * Averaged normals, three floats per vertex in the same order as vertices, copied into
-     * normalBuffer.
+     * normalBuffer. A vertex whose summed normal has zero length keeps its own face normal.
      */
     float[] smoothNormals= null;
     private FloatBuffer normalBuffer = null;
@@ -327,6 +333,29 @@
         meteors[i].offsetX = transformedPosition.x;
         meteors[i].offsetY = transformedPosition.y;
         meteors[i].offsetZ = transformedPosition.z;
+    }
+    /**
+     * Hashes the position of vertex v, the three floats from index v*3. Adding 0.0f turns -0.0f
+     * into 0.0f, so the two zeros that == treats as equal also hash alike.
+     */
+    private int positionHash(int v) {
+        int h = Float.floatToIntBits(vertices[v*3] + 0.0f);
+        h = h*31 + Float.floatToIntBits(vertices[v*3+1] + 0.0f);
+        h = h*31 + Float.floatToIntBits(vertices[v*3+2] + 0.0f);
+        // Mix the high bits down, since the table index keeps only the low ones.
+        h = h ^ (h >>> 16);
+        h = h * 0x85ebca6b;
+        h = h ^ (h >>> 13);
+        return h;
+    }
+    /**
+     * True when vertices a and b have exactly equal coordinates under ==, so zeros of either sign
+     * match and a NaN coordinate matches nothing.
+     */
+    private boolean samePosition(int a, int b) {
+        return (vertices[a*3]==vertices[b*3])
+            && (vertices[a*3+1]==vertices[b*3+1])
+            && (vertices[a*3+2]==vertices[b*3+2]);
     }
     private void computeFaceNormals() {
         // Note the resulting array is stored as a list of triangles each having three corners,
@@ -349,10 +378,15 @@
             float nz = (ux*vy)-(uy*vx);
             // Normalization:
             double nLen = Math.sqrt((nx*nx)+(ny*ny)+(nz*nz));
-            // A zero-area triangle makes nLen 0, and its three normals become NaN.
-            nx = nx / (float) nLen;
-            ny = ny / (float) nLen;
-            nz = nz / (float) nLen;
+            // A zero-area triangle makes nLen 0; its corners get a zero normal instead of NaN, so
+            // it adds nothing when computeSmoothNormals sums the normals at a shared position.
+            if (nLen > 0) {
+                nx = nx / (float) nLen;
+                ny = ny / (float) nLen;
+                nz = nz / (float) nLen;
+            } else {
+                nx = 0; ny = 0; nz = 0;
+            }
             // Assign normal to all three corners:
             normals[i  ] = nx; normals[i+1] = ny; normals[i+2] = nz;
             normals[i+3] = nx; normals[i+4] = ny; normals[i+5] = nz;
@@ -362,24 +396,53 @@
     /**
      * For each vertex, sums the face normals of every vertex with exactly equal coordinates,
      * itself included, and normalizes the sum, so shared corners get one averaged normal. Nearly
-     * equal positions are not merged, and the double loop costs the square of the vertex count in
-     * comparisons. It needs vertices, so it must run before releaseCpuData.
+     * equal positions are not merged. Vertices are grouped through a hash table keyed on their
+     * coordinates, so the work grows with the vertex count rather than its square, and each
+     * group is summed in vertex order. Where the sum has zero length, as when opposite faces meet
+     * at a point, the vertex keeps its own face normal. It needs vertices, so it must run before
+     * releaseCpuData.
      */
     private void computeSmoothNormals() {
+        int vertexTotal = normals.length / 3;
+        // A power of two at least twice the vertex count, so probing always finds a free slot
+        // and masking replaces a modulo.
+        int tableSize = 1;
+        while (tableSize < vertexTotal * 2)
+            tableSize <<= 1;
+        int mask = tableSize - 1;
+        int[] table = new int[tableSize];
+        Arrays.fill(table, -1);
+        // groupOf holds, for each vertex, the first vertex seen at the same position; that
+        // vertex's three slots in sums collect the face normals of the whole group.
+        int[] groupOf = new int[vertexTotal];
+        float[] sums = new float[normals.length];
+        for (int v=0; v<vertexTotal; v++) {
+            int slot = positionHash(v) & mask;
+            while ((table[slot] != -1) && !samePosition(table[slot], v))
+                slot = (slot + 1) & mask;
+            if (table[slot] == -1)
+                table[slot] = v;
+            int g = table[slot];
+            groupOf[v] = g;
+            sums[g*3]   = sums[g*3]   + normals[v*3];
+            sums[g*3+1] = sums[g*3+1] + normals[v*3+1];
+            sums[g*3+2] = sums[g*3+2] + normals[v*3+2];
+        }
         smoothNormals = new float[normals.length];
-        for (int i=0; i<normals.length; i=i+3) {
-            float nx=0, ny=0, nz=0;
-            for (int j=0; j<normals.length; j=j+3) {
-                if ((vertices[i]==vertices[j]) && (vertices[i+1]==vertices[j+1]) && (vertices[i+2]==vertices[j+2])) {
-                    nx = nx + normals[j];
-                    ny = ny + normals[j+1];
-                    nz = nz + normals[j+2];
-                }
+        for (int v=0; v<vertexTotal; v++) {
+            int i = v*3;
+            int g = groupOf[v]*3;
+            float nx = sums[g], ny = sums[g+1], nz = sums[g+2];
+            double nLen = Math.sqrt((nx*nx)+(ny*ny)+(nz*nz));
+            if (nLen > 0) {
+                smoothNormals[i]   = nx / (float) nLen;
+                smoothNormals[i+1] = ny / (float) nLen;
+                smoothNormals[i+2] = nz / (float) nLen;
+            } else {
+                smoothNormals[i]   = normals[i];
+                smoothNormals[i+1] = normals[i+1];
+                smoothNormals[i+2] = normals[i+2];
             }
-            double nLen = Math.sqrt((nx*nx)+(ny*ny)+(nz*nz));
-            smoothNormals[i]   = nx / (float) nLen;
-            smoothNormals[i+1] = ny / (float) nLen;
-            smoothNormals[i+2] = nz / (float) nLen;
         }
         // Face normals are dropped here; only smoothNormals reaches normalBuffer.
         normals = null;
